The Camel 3 tests only check a failure when it happens in a route that another route calls. A route that fails when called directly, with no parent route, is not covered. Its error count, response count and concurrency must still be correct, and it must not get a child-route node.

Right now the only failure the Camel 3 tests exercise happens inside child3, which is reached from parent3 through direct:child. The nested test checks that the child reports two responses and one error, and that the parent's Concurrent Invocations returns to 0. No test checks the case where the failing route is the outermost route of the exchange. The tracer probably follows a different path there: it has no caller route to attach a Child Routes node to, and the route's own start and end have to balance even though the exchange ends in an exception. If that path left the invocation open, or counted the failure as a child of some other route, the nested test would not catch it.

I will add one more top-level route, lone3, on direct:lone, to the routes3 context. It runs Stamp then Check, the same chain that parent3 and child3 form together but inside one route. That way Check sees the same stamped exchange as it does in the nested case, and it fails only on the "fail" body, just as the existing assertion on "Cannot process fail" shows. I considered reusing single3, but it has no Check and cannot fail, and the producer-template test already depends on its counts.

The new test sends "hello" and then "fail" to direct:lone. It expects the second send to throw CamelExecutionException. It then asserts on Camel|Context|routes3|Route|lone3 that Responses Per Interval is 2, Errors Per Interval is 1 and Concurrent Invocations is 0. It also asserts that no metric name starts with that route followed by "|Child Routes|". The route id is used only by this test, so other tests in the class cannot change these counts.

For example, the "hello" send today has no route to reach, and no metric for lone3 exists. With the new route, that send adds one response and no error. The "fail" send adds a second response and one error, and it should bring concurrency back to 0 instead of leaving it at 1.

@@ -43,6 +43,7 @@
                 from("direct:start").routeId("parent3").process(new Stamp()).to("direct:child");
                 from("direct:child").routeId("child3").process(new Check());
                 from("direct:single").routeId("single3").process(new Stamp());
+                from("direct:lone").routeId("lone3").process(new Stamp()).process(new Check());
             }
         });
         template = context.createProducerTemplate();
@@ -85,6 +86,19 @@
     }
 
     @Test
+    void failureInATopLevelRouteIsCountedWithoutChildRoutes() {
+        String lone = "Camel|Context|routes3|Route|lone3";
+        template.sendBody("direct:lone", "hello");
+        assertThrows(CamelExecutionException.class, () -> template.sendBody("direct:lone", "fail"));
+
+        // The failing route has no parent route: its own counts must balance and no child node appears.
+        assertEquals(2, metric(agent, lone + ":Responses Per Interval"));
+        assertEquals(1, metric(agent, lone + ":Errors Per Interval"));
+        assertEquals(0, metric(agent, lone + ":Concurrent Invocations"));
+        assertFalse(agent.IAgent_getDataAccumulatorFactory().getMetrics().keySet().stream().anyMatch(name -> name.startsWith(lone + "|Child Routes|")));
+    }
+
+    @Test
     void producerTemplateReportsUnderCamelProducer() {
         template.sendBody("direct:single", "hello");
 
